A tap on a child item that has a link but no id does nothing today, and the user gets no response. Let whoever builds the click handler choose an event id for such items, so that their links still get routed. Handlers built as they are now must behave exactly as before.

In the branch for action 4, `eventId` is read straight from `it.id`, and `fragment.handleItemClick` is called only when `eventId` is not null. The item's `url` and title are read as well, but without an id they are dropped. A `ChildItem` can therefore carry a perfectly good link and still ignore every tap, with no error to point at the cause. The handler takes only `fragment` and `action`, so the code that builds it has no way to supply an id for this case.

I add an optional constructor parameter, `fallbackEventId`, which defaults to null. I could hard-code an id in the branch, but that would silently change what every existing action 4 handler sends for an item with no id, and the event id probably feeds analytics or routing inside `handleItemClick`. I could also use the item's title as the id, but a title is display text and makes an unstable key. With an explicit parameter the choice stays with the caller, and Kotlin calls that pass two arguments still compile and behave as they do now.

The fallback applies only when the item has a non-empty `url`, because without a link there is nothing to route. Take an item with a null id, the url `app://help` and the title `Help`. The present code makes no call for it. With `fallbackEventId` set to `child_link`, the handler calls `handleItemClick("child_link", "app://help", "Help")`. If the same item has an empty url, `eventId` stays null and the tap is still ignored. An item whose id is `faq` sends `faq` whatever the fallback is, since the elvis operator looks at the fallback only when the id is null.

Tests should pin down those three cases, plus a handler built without the parameter, which must still ignore an item that has no id. The KDoc has to say that only action 4 reads the new value. It still has to be checked that `handleItemClick` opens the link for an event id it does not specifically know. That affects which value a caller should pass, but not the logic in this branch.

@@ -18,10 +18,14 @@
  * action fixes the payload type: 0 StaticItem, 1 Float, 2 Boolean, 3 nullable SocialMedia (null
  * closes the link dialog), 4 nullable
  * ChildItem, 5 section title String, and anything else an image URL String. A wrong type throws.
+ *
+ * fallbackEventId is read by action 4 only. It is the event id sent for a ChildItem that has a URL
+ * but no id of its own. When it is null, the default, such an item is ignored.
  */
 class AccountItemClickHandler(
     private val fragment: AccountFragmentV3,
-    private val action: Int
+    private val action: Int,
+    private val fallbackEventId: String? = null
 ) : (Any?) -> Unit {
 
     /**
@@ -68,9 +72,15 @@
             4 -> { // child item click
                 val childItem = payload as ChildItem?
                 childItem?.let {
-                    val eventId = it.id
                     val deeplinkUrl = it.url
                     val itemTitle = it.title.title
+                    // The item's own id always wins. The fallback only stands in when there is a
+                    // link to route; an item with neither id nor link stays ignored.
+                    val eventId = it.id ?: if (deeplinkUrl.isNullOrEmpty()) {
+                        null
+                    } else {
+                        fallbackEventId
+                    }
                     if (eventId != null) {
                         fragment.handleItemClick(eventId, deeplinkUrl, itemTitle)
                     }
